A timeline row always shows its time in UTC, because the text is worked out with a fixed zone when the row is built. Someone comparing rows with events noted in local time has to convert each one by hand. Let a row be switched to another time zone, and let callers ask which zone it uses. A bound view should pick up the new time text by itself, as it already does for the description and score. UTC stays the default, the stored epoch must not move, and the choice stays out of the JSON.

The time text of a row is produced in one place, the constructor that takes all the values. It turns the epoch seconds into an Instant, places that in a ZoneId built from the literal "Etc/GMT", and hands the result to TimestampUtil.formatForDisplay. The zone is neither a parameter nor a field, so nothing outside can influence it, and the only way to show a different local time is to compute a string elsewhere and push it in through setTime.

That workaround is poor. A string given to setTime carries no record of its zone, so a later reader of getTime cannot tell a UTC text from a local one. It also makes every caller repeat the conversion from epoch to text, which the row already knows how to do. What is missing is a zone that belongs to the row, with the text derived from it.

So I give the row a displayZone field that starts at the same Etc/GMT zone, now held in a constant, and a getter and setter for it. The setter formats the row's current epoch in the requested zone. The formatting expression moves into a small static helper, and the constructor uses the same helper, so the first text and any later one cannot drift apart. The formatter's second argument stays false in both cases.

Changing the text later raises a second need. The file's header comment says the description and score are mirrored into a JavaFX property so that bound views receive changes, but the time is a plain String field. That is adequate for a value set once at construction. Once a visible row can change zone, a view that reads getTime would probably keep the old text until something forces it to redraw. I therefore mirror the time into a property too, updated from setTime and from the constructor.

I expose that property read-only. If callers received a writable one, they could set it without touching the time field, and getTime would then disagree with what the view shows. ReadOnlyStringWrapper covers this: the row writes to the wrapper and hands out getReadOnlyProperty. The method is called timeProperty, following the usual JavaFX naming, so a column that looks properties up by the name "time" finds it and still gets the same string as getTime.

An alternative would be to shift the epoch itself by the zone offset and keep formatting in GMT. That would be wrong here. The report writer puts getEpoch into its output, and the timeline table compares getEpoch values to find a reference row, so the number has to remain the real instant. Another option is an extra constructor taking a zone, but a freshly built row can simply be given its zone afterwards, and one entry point is easier to keep right.

Take epoch 1700000000, which is 14 November 2023, 22:13:20 in UTC. Under the present lines the row formats that date and clock time and has no other form to offer. Under the new lines it starts with exactly the same text; after setDisplayZone(ZoneId.of("Asia/Tokyo")) the value passed to the formatter is 15 November 2023, 07:13:20, so the calendar day changes as well as the hour. getEpoch has no reason to change, since the setter only reads the epoch.

Using a ZoneId instead of a fixed number of hours matters for daylight saving. With America/New_York, epoch 1700000000 falls at 17:13:20, five hours behind UTC, while epoch 1688212800, noon UTC on 1 July 2023, falls at 08:00:00, four hours behind. Rows from both halves of the year can share one chosen zone and each gets the right offset for its own date.

There are some interactions to settle. The constructor comment says setEpoch does not recompute the time, and I keep that, because changing it would alter results for callers who never pick a zone. Choosing a zone reads whatever epoch the row holds then, so a row made with the empty constructor should have its epoch set first; otherwise it shows epoch 0, the start of 1970 in UTC, as written in the chosen zone. A text supplied through setTime is kept as given until the next zone choice, which replaces it. A null zone fails inside ZonedDateTime.ofInstant, and since formatting happens before the field is assigned, the row keeps its previous zone and text.

The JSON form must not gain a key. The time field already carries JsonIgnore, and I put the same annotation on displayZone, which makes Jackson drop the whole property, getter and setter included. The wrapper is a private field with no get-style accessor, so default detection does not pick it up. Two comments also need care: the one on the empty constructor speaks of "the property", which is ambiguous once there are two, and the one in the main constructor says the time is derived once.

Two things lie outside this change. The timeline table also formats a row's epoch itself, with Etc/GMT written in, so that string stays in UTC until the table asks the row for its zone. And I still have to check that formatForDisplay writes the fields of the zoned value it receives instead of converting it back to UTC, and whether its output names the zone; if it does not, whoever offers the choice should label the column. Rows bound to a live view should be switched on the JavaFX application thread, as with any property feeding a scene.

A test should pin the default first: a new row reports Etc/GMT and has the same text as a direct call to the formatter with that zone. Then it should choose Asia/Tokyo for 1700000000 and compare getTime and the property value with the formatter's output for that zone, check that a listener fired and that getEpoch is unchanged. Passing null should throw and leave zone and text alone. Finally, serialising a row with a chosen zone should give the same JSON as one without.

@@ -2,7 +2,8 @@
  * Holds one timeline row for display: epoch seconds, record id, type, both descriptions, a
  * formatted time string and a score. The description and score are mirrored into a JavaFX property
  * as a pair. setDesc and setScore replace that pair whenever either changes, so bound views always
- * receive both values together.
+ * receive both values together. The time string is written in the row's display zone, which is UTC
+ * unless another one is chosen, and is mirrored into a property of its own.
  */
 package com.dorrolia.df.cybertriage.timeline;
 
@@ -14,10 +15,17 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.util.Pair;
 
 public class TimelineItem {
+    /**
+     * Zone the time is written in until another one is chosen.
+     */
+    private static final ZoneId DEFAULT_DISPLAY_ZONE = ZoneId.of("Etc/GMT");
+
     private long epoch;
     private Long recordId;
     private String desc;
@@ -32,11 +40,23 @@
 
     @JsonIgnore
     private String time;
+
+    /**
+     * Zone the epoch is written in for display. It only affects the formatted time, so it is left
+     * out of JSON as well.
+     */
+    @JsonIgnore
+    private ZoneId displayZone = DEFAULT_DISPLAY_ZONE;
+
+    /**
+     * Mirrors time, so bound views follow a change of zone.
+     */
+    private final ReadOnlyStringWrapper timeText = new ReadOnlyStringWrapper();
     private final SimpleObjectProperty<Pair<String, CTScore>> descriptionWithScore = new SimpleObjectProperty();
 
     /**
-     * No-argument constructor for bean use; it leaves time null and the property empty until
-     * setDesc or setScore runs.
+     * No-argument constructor for bean use; it leaves time and its property null until setTime or
+     * setDisplayZone runs, and the description property empty until setDesc or setScore runs.
      */
     public TimelineItem() {
     }
@@ -47,9 +67,10 @@
         this.desc = desc;
         this.type = type;
         this.shortDesc = shortDesc;
-        // Time is derived once, reading epoch as seconds in UTC (Etc/GMT); setEpoch does not
-        // recompute it.
-        time = TimestampUtil.formatForDisplay(ZonedDateTime.ofInstant(Instant.ofEpochSecond(epoch), ZoneId.of("Etc/GMT")), false);
+        // Time is derived here in the default zone (Etc/GMT) and again whenever setDisplayZone
+        // runs; setEpoch does not recompute it.
+        time = formatEpoch(epoch, displayZone);
+        timeText.set(time);
         descriptionWithScore.set(new Pair<>(this.desc, score));
     }
 
@@ -90,8 +111,39 @@
         return time;
     }
 
+    /**
+     * Replaces the time text as given, whatever the display zone is. The next call of
+     * setDisplayZone derives it from the epoch again.
+     */
     public void setTime(String time) {
         this.time = time;
+        timeText.set(time);
+    }
+
+    /**
+     * The same text as getTime, for views that have to follow its changes.
+     */
+    public ReadOnlyStringProperty timeProperty() {
+        return timeText.getReadOnlyProperty();
+    }
+
+    public ZoneId getDisplayZone() {
+        return displayZone;
+    }
+
+    /**
+     * Chooses the zone the time is written in and derives the text anew from the current epoch.
+     * The epoch itself stays as it is.
+     */
+    public void setDisplayZone(ZoneId displayZone) {
+        // Format first, so that a rejected zone leaves the row unchanged.
+        String text = formatEpoch(epoch, displayZone);
+        this.displayZone = displayZone;
+        setTime(text);
+    }
+
+    private static String formatEpoch(long epoch, ZoneId zone) {
+        return TimestampUtil.formatForDisplay(ZonedDateTime.ofInstant(Instant.ofEpochSecond(epoch), zone), false);
     }
 
     public CTScore getScore() {
